The watch face format can only be changed by stepping through this setting's two states. Any other part of the app that wants to flip between analog and digital has to copy the logic: load the WatchUi record, read the mode, treat a missing mode as digital, set the other mode and save. It also has no shared way to ask whether the face is analog right now. We want one supported way to switch the face to the other format and get back the resulting mode. We also want a query for the current format that reads the record exactly as the setting's own reader does.

Today the only route to a format change is through the two static states. Each one carries a Runnable from getFormatSetter. The Runnable loads the WatchUi record through the content resolver, sets the face mode to ANALOG for the string "ANALOG" and to DIGITAL for anything else, then saves the record. The current-state reader does the reverse. It loads the record and calls WatchUi.WatchFaceMode.ANALOG.equals on the stored mode, so a null mode counts as digital and does not throw.

That logic is sealed inside an anonymous Runnable and an anonymous CurrentStateReader. Suppose something outside the settings screen wants a "switch face" action, such as a gesture or a shortcut. It cannot ask this class to do the switch. It would need its own copy of the read, compare, set and save sequence. The null-means-digital rule is the easy part to get wrong in that copy. If another component compared getWatchFaceMode() against DIGITAL, a fresh record with no mode would be read differently from how the settings screen reads it, and a toggle would go the wrong way.

So I want two public static entry points that sit next to the state code and share it. One is a query, isAnalog(Context), that loads the record and applies the same equals-on-the-constant comparison the reader uses today. The other is toggleFormat(Context). It loads the record once, decides the opposite mode from that same comparison, sets it, saves it and returns the new WatchUi.WatchFaceMode so the caller can react without reading the record again.

I make them static, not instance methods, because neither needs the observer or the instance state. The existing setter factory is already static and takes a Context for the same reason. A caller that only wants to flip the face should not have to build a FormatSetting. That matters because the constructor rebinds the shared static states each time it runs, so constructing extra instances just to reach a helper would be a side effect.

To keep the two paths from drifting apart, I pull the shared pieces into small helpers. A private isAnalog(WatchUi) holds the comparison. The public isAnalog(Context) loads the record and calls it. The current-state reader calls isAnalog(getContext()), so it no longer has its own copy of the comparison. A private saveFormat(Context, WatchUi, mode) sets the mode and saves through the resolver. The Runnable from getFormatSetter and toggleFormat both use it. The comment that a mode change only sticks once the record is saved moves into saveFormat, where the save now happens. The comment about null being read as digital moves to the javadoc of isAnalog, and the reader gets a shorter note saying it shares that rule with the toggle.

I also pull the "ANALOG" and "DIGITAL" literals into private constants. They name the states and are also the strings passed to getFormatSetter, where the Runnable compares against "ANALOG". With four uses spread between the field initialisers and the constructor, one constant per format keeps the state name and the setter argument from drifting. The values stay exactly the same, so the states keep their names. The javadoc on getFormatSetter, which says any string other than "ANALOG" selects DIGITAL, stays true and needs no change. The public FORMAT_SETTING key is untouched, and so is its comment.

Another way would be to fill in getNextStateReader, which returns null today, and let callers drive the toggle through the Setting machinery. I do not know what that interface promises to the rest of the settings framework, and a non-null next-state reader probably changes how the settings screen cycles this setting. That is a behaviour change the task does not ask for. A standalone static toggle leaves the settings screen working exactly as it does now.

The edge cases mostly come from the null rule. If the stored mode is ANALOG, isAnalog returns true, and toggleFormat sets DIGITAL, saves, and returns DIGITAL. If the stored mode is DIGITAL, toggleFormat sets and returns ANALOG. If the stored mode is null, isAnalog returns false just as the reader did before, so toggleFormat treats the face as digital and sets ANALOG. Right after that, the reader reports analogState. The toggle loads the record only once, so it reads and writes one object. Two toggles in a row therefore bring back the original mode, except for null, which comes back as DIGITAL after two toggles. That matches how the reader already shows null.

Here are two concrete examples. Take a record whose mode is ANALOG. Today the only way to get DIGITAL is to enter digitalState, whose Runnable sets DIGITAL and saves, and nothing can ask for "the other one". With the new code, toggleFormat(context) returns WatchUi.WatchFaceMode.DIGITAL, and the next getCurrentState() call returns digitalState. Now take a record with a null mode. Today the reader returns digitalState. With the new code it still returns digitalState, isAnalog(context) returns false, and toggleFormat(context) returns ANALOG.

Nothing outside the class needs to change. SettingsFragment builds a FormatSetting from the activity and the observer, and that constructor keeps its signature and still binds the same Runnables to the same two states. getTitle, getSettingIconName, requireLongClick, getStates, getNextStateReader and getUri are left alone. The toggle saves through the same resolver call as the state setters. Since getUri returns the current look's CONTENT_URI, observers registered for this setting are probably notified the same way after a toggle as after entering a state, but that rests on how WatchUi.save notifies and I still have to check it.

A test should pin down the three toggle cases above: ANALOG to DIGITAL, DIGITAL to ANALOG, and null to ANALOG. Each should check both the returned mode and the mode read back from the record afterwards. It should also check that isAnalog and the reader's getCurrentState always agree for the same stored record, because that agreement is why the comparison moves into one place. Finally, a test that enters analogState and digitalState should confirm the saved mode is unchanged from today, now that those Runnables go through saveFormat.

@@ -2,7 +2,8 @@
  * Switches the watch face between analog and digital. Entering either state loads the WatchUi
  * record, sets its face mode and saves it, and the reader loads the record and maps its mode back
  * to a state. Unlike the other settings here, getUri returns a content URI, the current look's
- * CONTENT_URI. The two states are static and are rebound on each construction.
+ * CONTENT_URI. The two states are static and are rebound on each construction. Other code can flip
+ * the face without going through the states with toggleFormat, and query it with isAnalog.
  */
 package com.galteria.settings;
 
@@ -20,16 +21,19 @@
      */
     public static final String FORMAT_SETTING = "format";
 
-    private static final State analogState = new State("ANALOG", State.ButtonState.ON, Color.BLACK);
-    private static final State digitalState = new State("DIGITAL", State.ButtonState.ON, Color.BLACK);
+    private static final String ANALOG_FORMAT = "ANALOG";
+    private static final String DIGITAL_FORMAT = "DIGITAL";
+
+    private static final State analogState = new State(ANALOG_FORMAT, State.ButtonState.ON, Color.BLACK);
+    private static final State digitalState = new State(DIGITAL_FORMAT, State.ButtonState.ON, Color.BLACK);
 
     private State[] mStates;
     private CurrentStateReader mFormatStateReader;
 
     public FormatSetting(Context context, SettingsNotificationObserver observer) {
         super(context, observer);
-        analogState.setOnEnterState(getFormatSetter(getContext(), "ANALOG"));
-        digitalState.setOnEnterState(getFormatSetter(getContext(), "DIGITAL"));
+        analogState.setOnEnterState(getFormatSetter(getContext(), ANALOG_FORMAT));
+        digitalState.setOnEnterState(getFormatSetter(getContext(), DIGITAL_FORMAT));
         mStates = new State[] { analogState, digitalState };
     }
 
@@ -55,15 +59,47 @@
             @Override
             public void run() {
                 WatchUi watchUi = WatchUi.get(context.getContentResolver());
-                if(format.equals("ANALOG")) {
-                    watchUi.setWatchFaceMode(WatchUi.WatchFaceMode.ANALOG);
+                if(format.equals(ANALOG_FORMAT)) {
+                    saveFormat(context, watchUi, WatchUi.WatchFaceMode.ANALOG);
                 } else {
-                    watchUi.setWatchFaceMode(WatchUi.WatchFaceMode.DIGITAL);
+                    saveFormat(context, watchUi, WatchUi.WatchFaceMode.DIGITAL);
                 }
-                // The mode change is only kept once the record is saved back through the resolver.
-                watchUi.save(context.getContentResolver());
             }
         };
+    }
+
+    /**
+     * Flips the watch face to the other format and saves it, without going through the states.
+     * A null mode is read as digital, so it is switched to analog. Returns the mode now saved.
+     */
+    public static WatchUi.WatchFaceMode toggleFormat(Context context) {
+        WatchUi watchUi = WatchUi.get(context.getContentResolver());
+        WatchUi.WatchFaceMode next;
+        if(isAnalog(watchUi)) {
+            next = WatchUi.WatchFaceMode.DIGITAL;
+        } else {
+            next = WatchUi.WatchFaceMode.ANALOG;
+        }
+        saveFormat(context, watchUi, next);
+        return next;
+    }
+
+    /**
+     * Reports whether the saved watch face mode is analog. Calling equals on the constant means a
+     * null mode is read as digital rather than throwing.
+     */
+    public static boolean isAnalog(Context context) {
+        return isAnalog(WatchUi.get(context.getContentResolver()));
+    }
+
+    private static boolean isAnalog(WatchUi watchUi) {
+        return WatchUi.WatchFaceMode.ANALOG.equals(watchUi.getWatchFaceMode());
+    }
+
+    private static void saveFormat(Context context, WatchUi watchUi, WatchUi.WatchFaceMode mode) {
+        watchUi.setWatchFaceMode(mode);
+        // The mode change is only kept once the record is saved back through the resolver.
+        watchUi.save(context.getContentResolver());
     }
 
     @Override
@@ -78,10 +114,8 @@
                 @Override
                 public State getCurrentState() {
                     State who;
-                    WatchUi currentWatchUiFormat = WatchUi.get(getContext().getContentResolver());
-                    // Calling equals on the constant means a null mode is read as DIGITAL rather
-                    // than throwing.
-                    if(WatchUi.WatchFaceMode.ANALOG.equals(currentWatchUiFormat.getWatchFaceMode())){
+                    // A null mode is read as DIGITAL, the same way toggleFormat reads it.
+                    if(isAnalog(getContext())){
                         ALog.d("Watch UI is analog.");
                         who = analogState;
                     } else {
